When a fragment hosted in MyStoryActivity switches the content, the new content is put in beside the old one, and the rest of the screen ignores the switch. The player button still passes on the type the screen was opened with, Back leaves the screen at once, and a recreation forgets the switch. Switching should behave like navigation: only the chosen content shows, the player gets its type, Back and the left bar button return to the previous content before leaving, and all this survives recreation. Fragments should also be able to supply a matching title and playlist.

The screen is built around one type id from the intent, yet it has a second entrance: the static switchContent lets a hosted fragment ask for other content. That method checks the fragment's activity and hands the tag to the private switchContent, and nothing else. The fields typeId, playlistId and typeName are not touched by it, so from that moment the screen shows one thing and believes another. That gap is the root of everything the task describes.

The visible part of the problem sits in the transaction. For a type without a fragment it instantiates the class and adds it to R.id.mystory_content, and nothing in that transaction deals with the fragment already in the container. Two attached fragments then share one container, and how bad this looks probably depends on the layout and their backgrounds. The one underneath also keeps its view alive for no purpose.

Take a screen opened with type "tab_my_story" and title "Stories", whose fragment switches to "tab_my_play_list". Today both fragments end up attached, the title stays "Stories", and typeId is still "tab_my_story". The player button passes that old type on. I know that the main activity starts this screen again with the typeId extra it holds, so coming back from the player probably lands the user on the stories and not on the play lists they left.

With the new behaviour, the same switch detaches the "tab_my_story" fragment, records that section in the history and sets typeId to "tab_my_play_list". If the fragment also supplies the title "Lists", the bar reads "Lists". Back then takes the recorded section out, sets the type to "tab_my_story" again, shows its fragment and restores "Stories". A second Back finds the history empty and goes on to the existing rule about the story player.

I choose detach over replacing the fragment because the file already finds fragments by tag and reattaches them. Replacing would remove the old instance, so the lookup on the way back would find nothing and build a fresh one. A detached fragment loses its view but stays known to the fragment manager, which suits that lookup. The loop goes over all of Constants.TAGS instead of only the last shown type, so a state with several fragments attached is also put right.

The fragment manager's own back stack is the obvious alternative. It would undo the fragment part of a switch, but it knows nothing about the title, the playlist id or the type handed to the player, so I would need a parallel record anyway and would have to keep the two in step. One list of sections owned by the activity is simpler. Each section is a Bundle with the keys the intent already uses, so it goes into the saved state without a new parcelable class.

There is one fragment per type, so keeping the same type twice in the history has little value, and two fragments that link to each other could make it grow without end. When a type is opened, any older entry for it is dropped before the current section is pushed. Going from stories to play lists and back to stories leaves only the play lists in the history: the first Back shows them, the next leaves. Asking for the type already shown pushes nothing and only refreshes title and playlist.

The order inside openSection matters. The private switchContent runs before any field or the history changes. It looks the tag up in Constants.TAGS, and an id that is not there probably makes it throw, as it would for such a call today. I leave that alone, because a wrong id is a programming error and not part of this request, but the bookkeeping must not already claim content that never appeared. Running the transaction first guarantees that.

The existing two-argument switchContent has to stay as it is for its callers. It carries no title or playlist, and I have no source for a type's title other than the caller, so it keeps the title and playlist id that are current, as now. What changes is that the type follows the content. A fragment that wants the bar and the player to match fully uses the variant that takes a playlist id and a title. Both share the same checks on the activity.

Titles need a little care on the way back. Today an empty typeName leaves whatever text the layout provides. If such a screen switches to content titled "Lists" and the user then goes back, skipping the empty name would leave "Lists" above the wrong content. So onCreate remembers the text the title view starts with, and showTitle falls back to it when the name is empty. For a freshly opened screen the result is the same as before: the given name, or the layout's text.

Recreation is the other half. The intent still holds the original type, so onCreate would go back to it after a rotation. The current section and the history are therefore saved together and read back after the intent extras, overriding them. fromWhere still comes from the intent, since the origin does not change. The fragment manager restores its fragments in super.onCreate, and the content switch that follows picks the saved type and detaches the rest. With no saved state, the path is the one taken now.

Two consequences are worth knowing. The fragment that requests a switch is now detached, so its view is probably gone by the time the call returns; any caller that touches its views afterwards has to be checked. An off-screen section still has its activity, so a late call from it can still switch the content, just as it can today. And the history belongs to this instance: the player button closes the screen, so a later return starts with an empty history on the right type.

UploadStoryTest already builds this activity through Robolectric, so the same route serves here. A test should switch from one type to another and assert that the first fragment is detached and the second is not, then press Back and expect the reverse, with the activity not finishing. Another Back should finish it. Further cases are the stories, lists, stories sequence with its single history entry, the title fallback for an empty name, and a recreation from saved state that keeps both the shown section and the way back.

@@ -3,9 +3,11 @@
  * startActivity packs the type id, playlist id, type name and the caller's origin as intent
  * extras. onCreate reads them and finishes at once if there is no type id; otherwise it finds that
  * id in Constants.TAGS and adds or reattaches the fragment at the same index of Constants.CLASSES.
- * The left bar button and Back go to the main activity's "my" tab, except when the origin is the
- * story player. The right button opens the player with the same extras, but only while a story is
- * playing.
+ * A type id with its playlist id and type name is a section. A hosted fragment can switch to
+ * another section; the one it leaves goes into a history, which is saved with the section shown.
+ * The left bar button and Back return to the previous section. Without one they go to the main
+ * activity's "my" tab, except when the origin is the story player. The right button opens the
+ * player with the section shown, but only while a story is playing.
  */
 package com.jh.mvp.my.activity;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.jh.fragment.JHFragmentActivity;
 import com.jh.mvp.Constants;
 import com.jh.mvp.R;
@@ -32,6 +36,12 @@
 	private TextView topnav_center_area_txt;
 	private String typeName,typeId,playlistId;
 	private ComeFromEnum fromWhere;
+	private static final String STATE_SECTION="mystory_section";
+	private static final String STATE_HISTORY="mystory_history";
+	// The title text of the layout, shown for a section without a type name.
+	private CharSequence defaultTitle;
+	// The sections to go back to, the latest one last.
+	private ArrayList<Bundle> history=new ArrayList<Bundle>();
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -51,7 +61,13 @@
 		topnav_left_area.setOnClickListener(this);
 		topnav_right_area.setOnClickListener(this);
 		
-		if(!TextUtils.isEmpty(typeName)) topnav_center_area_txt.setText(typeName);
+		defaultTitle=topnav_center_area_txt.getText();
+		// After a recreation the section last shown wins over the one in the intent.
+		if(arg0!=null && arg0.containsKey(STATE_SECTION)){
+			readSection(arg0.getBundle(STATE_SECTION));
+			history=arg0.getParcelableArrayList(STATE_HISTORY);
+		}
+		showTitle();
 		if(!TextUtils.isEmpty(typeId)){
 			switchContent(typeId);
 		}else{
@@ -78,6 +94,14 @@
 		    Constants.TAGS[pos]);
 		FragmentTransaction ft = getSupportFragmentManager()
 		    .beginTransaction();
+		// Only one section is on screen. The others are detached, not removed, so that they can
+		// be found by tag again.
+		for (int i = 0; i < Constants.TAGS.length; i++) {
+			Fragment other = getSupportFragmentManager().findFragmentByTag(Constants.TAGS[i]);
+			if (other != null && other != fragment) {
+				ft.detach(other);
+			}
+		}
 		if (fragment == null) {
 			fragment = Fragment.instantiate(this, Constants.CLASSES[pos].getName());
 			ft.add(R.id.mystory_content, fragment, Constants.TAGS[pos]);
@@ -91,13 +115,66 @@
 	}
 
 	/**
-	 * Lets a hosted fragment switch the content. The call does nothing if the fragment is
-	 * detached, if its activity is finishing, or if its activity is of another type.
+	 * Lets a hosted fragment switch the content under the present title and playlist. The call
+	 * does nothing if the fragment has no activity, if its activity is finishing, or if its
+	 * activity is of another type.
 	 */
 	public static void switchContent(Fragment fragment, String tag) {
+		MyStoryActivity host = hostOf(fragment);
+		if (host != null) host.openSection(tag, host.playlistId, host.typeName);
+	}
+
+	/** Does the same, with a playlist and a title that belong to the new content. */
+	public static void switchContent(Fragment fragment, String tag, String playlistId, String typeName) {
+		MyStoryActivity host = hostOf(fragment);
+		if (host != null) host.openSection(tag, playlistId, typeName);
+	}
+
+	private static MyStoryActivity hostOf(Fragment fragment) {
 		Activity activity = fragment.getActivity();
-		if (activity == null || activity.isFinishing() || !(activity instanceof MyStoryActivity)) return;
-		((MyStoryActivity) activity).switchContent(tag);
+		if (activity == null || activity.isFinishing() || !(activity instanceof MyStoryActivity)) return null;
+		return (MyStoryActivity) activity;
+	}
+
+	/** A type is in the history at most once, because there is only one fragment per type. */
+	private void openSection(String tag, String newPlaylistId, String newTypeName) {
+		// Comes first, so that an id it fails on leaves the fields and the history alone.
+		switchContent(tag);
+		if (!tag.equals(typeId)) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (tag.equals(history.get(i).getString("typeId"))) history.remove(i);
+			}
+			history.add(currentSection());
+		}
+		typeId = tag;
+		playlistId = newPlaylistId;
+		typeName = newTypeName;
+		showTitle();
+	}
+
+	private Bundle currentSection() {
+		Bundle section = new Bundle();
+		section.putString("typeId", typeId);
+		section.putString("playlistId", playlistId);
+		section.putString("typeName", typeName);
+		return section;
+	}
+
+	private void readSection(Bundle section) {
+		typeId = section.getString("typeId");
+		playlistId = section.getString("playlistId");
+		typeName = section.getString("typeName");
+	}
+
+	private void showTitle() {
+		topnav_center_area_txt.setText(TextUtils.isEmpty(typeName) ? defaultTitle : typeName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SECTION, currentSection());
+		outState.putParcelableArrayList(STATE_HISTORY, history);
 	}
 	
 	
@@ -123,6 +200,12 @@
 	}
 	
 	private void backDeal(){
+		if(!history.isEmpty()){
+			readSection(history.remove(history.size()-1));
+			switchContent(typeId);
+			showTitle();
+			return;
+		}
 		// When the origin is the story player, this activity only finishes. Any other origin
 		// reopens the main activity on its "my" tab first.
 		if(!fromWhere.equals(ComeFromEnum.StoryPlayerFragment)){
